The splash-screen tests cover only the happy path and one kind of broken catalog, and they check the launch timing loosely. Nothing shows that the main screen stays closed until the full 2.5 s have passed, or that the splash opens it only once. There is also no coverage for a content_path pointing at a file that does not exist, or for a catalog cut off part-way through, which is what a partly written file looks like. All of these should end in the error toast with nothing launched. Each should be pinned down so a change to the splash cannot quietly break it.

The test class drives SplashActivity under Robolectric. It writes a catalog into a TemporaryFolder, stores the path in the content_path setting and builds the activity. It then advances the paused main looper by hand. The first test waits through AppHost.idleUntil until the App exposes a catalog and checks the first video's name. It asserts that nothing has started yet, idles 2500 ms and expects an intent for MainActivity. The second test writes "not a catalog", waits for a toast, expects "Error loading data...", idles 5000 ms and asserts that no activity started.

Two things are weak here. The first is timing. After the load, the test only says that nothing has started at time zero and that something has started by 2500 ms. A splash that launched after 1000 ms, or even straight after the first frame following the load, would pass just as well. The comment before the first assertNull claims the launch is tied to the splash delay and not to the end of loading. The single 2500 ms step does not really enforce that. The test also never checks what happens after the launch. A splash whose handler is posted twice, or a repeating timer, would open MainActivity twice, and the test would not notice, because it reads only one started intent.

The second weakness is the failure cases. Plain text is one way to fail, and perhaps the easiest for a JSON parser to reject. Two other inputs are at least as likely in the field. One is a content_path that names no file at all. The other is a catalog that begins as valid JSON but stops part-way through. These probably run through different code in the loader: a file-open failure in one case, a parse error at end of input in the other. So the plain-text case does not prove the error toast covers them.

For timing, I split the 2500 ms into 2499 ms and then 1 ms. After 2499 ms, getNextStartedActivity must still be null. After one more millisecond it must be the MainActivity intent. The total time given stays exactly 2500 ms, so the existing expectation still holds, and the boundary becomes sharp. After the launch, I idle another 5000 ms and assert that no second activity has started. This rests on the same premise the present test already uses: the delay is counted from the point the catalog becomes available. If the timer were counted from onCreate and idleUntil consumed clock time, the existing assertNull after loading would already be fragile. I treat the existing comment as the intended contract.

Take a catalog holding the single item "Cave". Today, idling 2500 ms after the load yields the MainActivity intent, and a launch at, say, 100 ms would yield the same. With the split, a launch at 100 ms makes the assertNull after 2499 ms fail. The correct splash gives null at 2499 ms and MainActivity at 2500 ms. A second launch at 5000 ms gives a non-null intent on the final read and fails too.

For the failure cases, the second test already holds the full sequence. It waits for a toast, compares the text, idles 5000 ms and asserts nothing started. Copying those four steps into each new test would repeat them three times over and invite drift. For example, one copy might end up idling less than twice the delay. So I move the sequence into a private helper, assertErrorToastAndNoLaunch, that takes the splash. The existing plain-text test calls it with no change in what it checks. The 5000 ms comment moves with the code into the helper, where it is still true.

The missing-file test builds a File under folder.getRoot() with a name it never creates, and puts its path in content_path. Using the rule's root keeps the path inside the per-test folder, so no stray file elsewhere can satisfy it. The TemporaryFolder deletes the folder afterwards, as the field comment says. The expectation is the same error toast and no launch. The loader most likely catches the I/O failure in the same place as the parse failure. If it instead crashes or shows nothing, that is exactly what the test is meant to expose.

For the truncated catalog, I generate the real catalog text with AppHost.catalog(AppHost.item("Cave", "", "cave.mp4", true)), as the first test does. I keep only the first half through substring(0, length / 2). This yields text that opens like a valid catalog and ends mid-structure. It does not depend on knowing the exact JSON layout, so it stays valid if the format of AppHost.catalog changes. For any non-trivial catalog, half its length cuts inside the outer object, so the parser must reach end of input early. It cannot accept the text.

All new calls except new File(...), folder.getRoot() and substring already appear in the file in the same form: Robolectric.buildActivity, shadowOf on the splash and the main looper, ShadowToast, AppHost.setting and write. No import is needed, since File, Duration and the assertion methods are already imported. The header comment describes two tests and the single 2500 ms step, so I rewrite it to cover the split timing, the single-launch check and the three failure inputs. No check is dropped. The plain-text test still asserts the toast text and the absence of a launch, only through the helper.

The error helper waits with idleUntil for a toast, as today, so the new tests do not assume when loading fails. Robolectric resets ShadowToast between tests, so a toast from one case cannot satisfy the wait in another. Each test also gets a fresh BillingServiceStandIn from setUp, which stays untouched.

@@ -3,8 +3,10 @@
  * whose path is put in the content_path setting before the activity is built. The main looper is
  * advanced only by explicit idleFor calls, so each test decides how much splash time passes. The
  * first test waits until the App exposes a parsed catalog, confirms nothing has launched yet, then
- * gives exactly 2500 ms and expects MainActivity. The second feeds plain text and expects an error
- * toast and no launch at all.
+ * gives 2499 ms expecting still nothing, then 1 ms more expecting MainActivity, and finally checks
+ * that the splash does not launch it a second time. The remaining tests feed plain text, a path
+ * with no file behind it and a catalog cut off half-way, and each expects an error toast and no
+ * launch at all.
  */
 package com.belvarel.minecraftvr;
 
@@ -58,6 +60,16 @@
         return file.getPath();
     }
 
+    private void assertErrorToastAndNoLaunch(SplashActivity splash) {
+        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("Error loading data...", ShadowToast.getTextOfLatestToast());
+        // 5000 ms is twice the 2500 ms splash delay, so a launch scheduled despite the failed load
+        // would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void catalogLoadsThenMainScreenAfterSplashTime() throws Exception {
         // The setting must be in place before buildActivity().setup() runs the activity's
@@ -73,21 +85,39 @@
         // Nothing started yet ties the launch to the splash delay rather than to the end of
         // loading.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // One millisecond short of the splash delay, the main screen must still be closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash opens the main screen once; more time must not start it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void catalogThatIsNotJsonShowsErrorToast() throws Exception {
         AppHost.setting("content_path", write("not a catalog"));
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppHost.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertErrorToastAndNoLaunch(splash);
+    }
 
-        assertEquals("Error loading data...", ShadowToast.getTextOfLatestToast());
-        // 5000 ms is twice the 2500 ms splash delay, so a launch scheduled despite the failed load
-        // would have happened by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    @Test
+    public void missingCatalogFileShowsErrorToast() throws Exception {
+        // The name lies inside the per-test folder but is never created, so no file can match it.
+        File missing = new File(folder.getRoot(), "absent.json");
+        AppHost.setting("content_path", missing.getPath());
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertErrorToastAndNoLaunch(splash);
+    }
+
+    @Test
+    public void truncatedCatalogShowsErrorToast() throws Exception {
+        String catalog = AppHost.catalog(AppHost.item("Cave", "", "cave.mp4", true));
+        // Half of a valid catalog starts like one but stops mid-way, as a partly written file does.
+        AppHost.setting("content_path", write(catalog.substring(0, catalog.length() / 2)));
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertErrorToastAndNoLaunch(splash);
     }
 }
